Calling a terminal often leads nowhere useful. The phone field is split on semicolons but used raw, so a value like "78 612345; 78 623456" puts a number with a leading space in the picker and the tel: URI. A blank field opens the dialer with no number. In direct-call mode, a press without the call permission silently does nothing. Calling should offer only clean, non-empty numbers. It should tell the user when a terminal has no number. Without the permission it should still open the dialer with the number filled in.

Today `LlamarPreferencias` reads the dial mode from `Preferencias` and turns the terminal's phone field into an array with `terminal.getTelefono().split(";")`. It posts a runnable that branches on `marcado`. Mode 1 opens the dialer, mode 2 places the call with `ACTION_CALL`, and any other value does nothing. Inside each mode, an array of length one starts an intent straight away. A longer array shows an `AlertDialog` whose items are the raw array entries.

The weak spot is the array itself. `split(";")` keeps whatever surrounds each number. A field typed as "78 612345; 78 623456" yields "78 612345" and " 78 623456". The second entry shows in the picker with a leading space, and `Uri.encode` turns that space into "%20" at the front of the tel: URI. A doubled separator such as "78 612345;;78 623456" yields three entries, the middle one empty. That gives the user a blank row in the picker that dials nothing.

A completely blank field is worse. `"".split(";")` returns one empty string, so the length-one branch runs. In mode 1 the dialer opens on "tel:" with no number. In mode 2 an empty call intent is sent. The one case that `split` does handle is a trailing separator: "78612345;" gives a single entry, because trailing empty strings are dropped.

The second problem is in mode 2. Both the single-number path and the picker call `ActivityCompat.checkSelfPermission` for `CALL_PHONE` and simply `return` when it is not granted. The comment there admits that no request is made and that the permission has to come from somewhere else. From the user's side, they tap the call button on a terminal screen and nothing happens at all. This is reachable from the terminal detail screen and the terminal dialog, both of which call `LlamarPreferencias`.

I want to fix both in the calling code, because both show up as "the call button does not do what it should".

For parsing, I add a small private static helper that splits on semicolons, trims each part, and keeps only non-empty ones. It returns a `String[]`, so the rest of the runnable keeps indexing `telefonos` exactly as now. The picker's `setItems(telefonos, ...)` and the `telefonos[which]` lookups need no change. It uses `ArrayList` and `List` from the standard library, which means two new imports. I deliberately leave inner spaces alone. "78 612345" keeps its space, exactly as today. Stripping or reformatting digits would be a different decision about the stored data, and dialers cope with the encoded inner space already.

The helper also treats a null field as no numbers. Today that would throw at `split`. Since the new path already has a "no numbers" outcome, routing null into it costs nothing.

With an empty array now possible, the runnable needs a case for it. Otherwise mode 1 would build a picker with no items. At the top of `run()` I return early when `telefonos.length == 0`. Only when `marcado` is 1 or 2 do I first show a short toast that the terminal has no phone. That keeps the documented behaviour that any other mode value makes the runnable do nothing. The toast text is a Spanish literal, in line with the other inline user-facing strings in this class like "Llamar", because a new string resource is outside this class.

For the permission, I considered asking for `CALL_PHONE` here, the way `obtenerImei` calls `requestPermissions` with a request code. I decided against it. The result arrives in the activity's `onRequestPermissionsResult`, which lives in the calling screens. This method would still have to return without calling, so the user would press again after granting. Falling back to the dialer is self-contained and always gets the user to a call. When the permission is missing, I switch the already-built intent to `ACTION_DIAL` with `setAction`. It keeps its data and `FLAG_ACTIVITY_NEW_TASK`, and is started through `activity` as before. The dialer opens with the number filled in, which is exactly mode 1's outcome.

The permission test becomes a tiny private static helper so the single path and the picker share one definition. Its parameter is not named `context`, to avoid shadowing the field.

In the picker, the fallback also changes a small detail. Previously the missing-permission `return` skipped `dialog.cancel()`. Now the flow always reaches both `startActivity` and `cancel`. A list dialog dismisses itself on item click anyway, so nothing visible changes beyond the dialer appearing. When the permission is granted, mode 2 behaves exactly as today.

Mode 1 is untouched apart from receiving cleaned numbers. The single number still goes through `Intent.createChooser` with "Llamar", and the picker still starts through the stored `context`.

Several comments become false and need mending. One is the note on the `telefonos` line about what a field gives. Another is the mode 2 comment saying nothing happens without the permission. A third is the picker comment saying each choice is subject to the same permission check. The class header also describes the calling behaviour, so it should mention trimming, blank entries, the no-number toast and the dialer fallback.

Two examples show the difference. With mode 1 and the field "78 612345; 78 623456", the picker today lists "78 612345" and " 78 623456", and choosing the second dials "tel:%2078%20623456". With the new code the picker lists "78 612345" and "78 623456", and the second dials "tel:78%20623456". With mode 2, the field "78612345" and no `CALL_PHONE` grant, the press does nothing today. With the new code the dialer opens on "tel:78612345".

A blank field in mode 1 opens the dialer on "tel:" today. It now shows the toast and starts nothing. In mode 3 or any other value, a blank field still does nothing at all.

A test should pin down the parsing first. An empty string, a null, ";;" and whitespace-only parts give zero numbers. "a; b" gives two trimmed entries. "a;" gives one. For mode 2 it should check that a denied permission produces an `ACTION_DIAL` intent carrying the same tel: data and the new-task flag, and a granted one produces `ACTION_CALL`. For an empty field it should check that modes 1 and 2 start no activity.

@@ -5,9 +5,11 @@
  * given to the public constructor, so a Utils must be built with a live Context before they are
  * called. Integer terminal ids select a per-terminal color, stop icon, button color and
  * call-button shape, with a general fallback for ids that no case lists. Calling reads the
- * dial-mode preference and splits the terminal's phone field on semicolons, showing a picker when
- * there is more than one number. Operator clicks choose a detail or map activity by operator code
- * and pass the route id as the "recorrido" extra.
+ * dial-mode preference and splits the terminal's phone field on semicolons, trimming each number
+ * and dropping blank ones, showing a picker when more than one number remains and a toast when
+ * none does; direct-call mode opens the dialer instead when the call permission is missing.
+ * Operator clicks choose a detail or map activity by operator code and pass the route id as the
+ * "recorrido" extra.
  */
 package cu.pabloapk.cerro.habanatrans.interfaces.utiles;
 
@@ -47,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.graphics.Paint;
@@ -202,9 +206,10 @@
         // directly, and any other value makes the posted runnable do nothing.
         final int marcado = preferencias.getAccionesLlamar();
 
-        // One entry per number: a field with no semicolon gives one entry and a direct intent,
-        // while a field with one semicolon gives two entries and a picker dialog.
-        final String[] telefonos = terminal.getTelefono().split(";");
+        // One entry per non-blank number: a field with no semicolon gives one entry and a direct
+        // intent, while "78 612345; 78 623456" gives two trimmed entries and a picker dialog. A
+        // blank field gives no entries and a toast instead of an empty tel: URI.
+        final String[] telefonos = separarTelefonos(terminal.getTelefono());
 
         // Bound to the calling thread's looper, so this method must run on a thread that has one,
         // normally the UI thread.
@@ -212,6 +217,16 @@
 
         final Runnable r = new Runnable() {
             public void run() {
+
+                if (telefonos.length == 0)
+                {
+                    // Only the dial modes report the missing number; any other mode stays silent.
+                    if (marcado == 1 || marcado == 2)
+                    {
+                        Toast.makeText(activity, "Esta terminal no tiene telefono", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 if (marcado == 1)
                 {
@@ -258,19 +273,18 @@
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If CALL_PHONE is not granted, nothing happens and no request is made
-                        // here, so the permission has to be granted somewhere else before mode 2
-                        // can place a call.
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            return;
+                        // No permission request is made here; without CALL_PHONE the same intent
+                        // becomes ACTION_DIAL, so the dialer opens with the number filled in and
+                        // the user places the call.
+                        if (!puedeLlamarDirecto(activity)) {
+                            intent.setAction(Intent.ACTION_DIAL);
                         }
                         activity.startActivity(intent);
                         return;
                     }
 
-                    // Same picker as mode 1, but each choice places the call directly and is
-                    // subject to the same permission check.
+                    // Same picker as mode 1, but each choice places the call directly, falling
+                    // back to the dialer in the same way when CALL_PHONE is missing.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(activity.getString(R.string.Selecciona));
                     builder.setItems(telefonos, new DialogInterface.OnClickListener() {
@@ -280,9 +294,8 @@
                             Intent intent = new Intent(Intent.ACTION_CALL);
                             intent.setData(Uri.parse("tel:" + Uri.encode(telefonos[which])));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                return;
+                            if (!puedeLlamarDirecto(activity)) {
+                                intent.setAction(Intent.ACTION_DIAL);
                             }
                             activity.startActivity(intent);
 
@@ -302,6 +315,38 @@
         // running it inside the caller's frame.
         handler.post(r);
 
+    }
+
+    /**
+     * Splits the phone field on semicolons, trims each part and drops the empty ones, so a field
+     * such as "78 612345; 78 623456;" gives two clean numbers and a blank or null field gives none.
+     * Spaces inside a number are kept as they are.
+     */
+    private static String[] separarTelefonos(String campo)
+    {
+        List<String> numeros = new ArrayList<>();
+        if (campo == null)
+        {
+            return new String[0];
+        }
+        for (String parte : campo.split(";"))
+        {
+            String numero = parte.trim();
+            if (!numero.isEmpty())
+            {
+                numeros.add(numero);
+            }
+        }
+        return numeros.toArray(new String[numeros.size()]);
+    }
+
+    /**
+     * True when CALL_PHONE is granted; without it the direct-call mode opens the dialer instead.
+     */
+    private static boolean puedeLlamarDirecto(Context ctx)
+    {
+        return ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public String obtenerImei(AppCompatActivity activity) {
